Several cases in the editor model tests pass even when the rule they are named after is broken. Text scaling stopped by the font ceiling never checks the box, a non-resizable text is checked only by its font, the second brush drag is not checked point by point, stroke hit-testing is tried only beside the origin, a frozen flag given as 0 is never read, and a watermark move that overwrites on each run looks the same as one that happens once. These cases should fail when those rules break, with every present check kept.

The weakness I want to fix is in the choice of inputs and checks. In several cases the correct behaviour and a plausible wrong one produce the same observed values, so the assertion holds either way. A test like that is worse than a missing one, because its name claims that a rule is guarded. I take the cases one at a time and ask which wrong implementation still gets through.

The clearest example is the watermark case. Its comment says that after two runs the template holds the single tx of 10, and the assertion reads 10. That rules out a second run that adds its value, which would give 20. It does not rule out a second run that writes 10 over whatever is there, since writing 10 over 10 leaves no trace. Yet overwriting is the more harmful mistake: a template the user has since repositioned would jump back each time the values are fixed.

To expose that, the template has to hold something other than 10 when the later run happens. I parse a group whose transform carries tx 25, confirm that it really reads 25, and pass it to fixValues on the info whose move is already finished. If the move is over, tx stays 25. If it is overwritten the value is 10, and if it is added the value is 35, so both mistakes now fail. The row gap is read once more and must still be 5.

I consider rotating the existing template in place between the runs, but that has a trap. If fixValues hands the legacy entry's transform object straight to the template, a repeated overwrite assigns the very object I have just rotated, and the check passes again. A separate template read from JSON shares nothing with the legacy entry. The key names matrixA, matrixD and tx are probably the ones the model reads for any transform, and the check for 25 before the run makes it obvious if that is wrong.

The scaling case has a similar hole. When a scale of 100 is asked for, the assertions pin the applied value at 20 and the font at 800, but nothing looks at the box. An implementation that clamps the font and then multiplies the box by the requested factor satisfies both. The text and its frame would then be wildly out of step on screen, and the present lines would say all is well.

With numbers: before this step the box is 200 x 80 around (60, 40). The right result is 4000 x 1600 with its corner at (-1940, -760). The faulty version gives 20000 x 8000 with its corner at (-9940, -3960), and today both pass. With the box checked, the faulty one fails at once on the left edge, -9940 against -1940. I allow 0.1 there, because the applied scale is itself a float quotient and the box is large.

The ceiling also deserves a second touch. Once the font is at 800, asking for a scale of 2 should leave no room: the applied scale is 1, the font stays at 800 and the box does not move. That follows from the same clamp, since 800 divided by 800 is 1, and it catches code that limits the font but goes on inflating the frame at each pinch event. It is also the state a user reaches most easily, by simply continuing to pinch.

The non-resizable text has the same gap in a smaller form. The present lines check that onScale returns 1 and that the font is still 20, so a box that grows while the font stands still goes unnoticed. The untouched box is (10, 20) with size 100 x 40, and I compare all four values exactly, because nothing should have been computed at all. Since three places now need the same four comparisons, a small private helper that names the failing side is better than twelve loose assertions.

For the brush, the second drag from (60, 0) to (60, 40) is followed only by onUp, the fitted bounds and a check of the first point. Those bounds come out the same whether the drag is interpolated or adds nothing but its end point, so a stroke with coarse corners passes. I want the points themselves checked before onUp, while they are still in the coordinates of the drag. After onUp they are relative to the corner and the expected numbers are harder to read.

I avoid pinning an exact count for the second drag. Whether it repeats the shared point (60, 0) is a detail I would have to confirm elsewhere, and either choice is harmless. What matters is that neighbours are never more than 25 px apart, that points one to four have y 0, that every later point has x 60, and that the last one reaches y 40. A drag that only appends its end leaves a gap of 40 and fails. Proper thirds leave about 13.3 and pass, and a repeated point leaves a gap of 0, which also passes.

The hit test has a blind spot in its coordinates. Its comment places (20, 80) at 80 px from each leg, so the legs lie at y 0 and x 100, and with a half stroke of 5 the element's corner is at (-5, -5). If the hit test forgets to convert a touch into the element's own frame, it is wrong by only 5 px each way. That is exactly the half stroke, so a touch on a leg's centre line lands on the very edge of the misplaced stroke and may well count as a hit, while (20, 80) remains a clear miss.

Drawing the same L from (200, 300) removes the ambiguity. The corner becomes (195, 295) and the size 110 x 110. Touches at (250, 300) and (300, 360) must hit, and (220, 380), again 80 px from both legs, must miss. I also probe (55, 5), which is where the middle of the horizontal leg sits in the element's own frame. Unconverted code calls that a hit and misses (250, 300), so it fails in both directions. The original stroke and its checks stay, because a stroke that touches negative coordinates is worth having too.

The frozen flag is the smallest gap. The present assertion only expects true, so a lenient reader that treats any number as true is accepted, and a saved element with frozen set to 0 would then open locked. One more element with the number 0 that must read as false closes this. I leave the malformed height alone: it expects 0, which may also be the default, but choosing another field for it means guessing at that field's own rules.

I keep all of this inside the tests that already name these rules, since each addition completes a claim made there and new methods would only repeat the setup. No present assertion is dropped or given a wider tolerance, and the expected values all follow from the stated inputs. If one of them fails against the models, I would treat that as a finding about the model and not as a reason to relax the number.

@@ -58,6 +58,18 @@
         return t;
     }
 
+    /**
+     * Checks position and size together, so that a box of the wrong size or in the wrong place
+     * cannot hide behind a correct font size.
+     */
+    private static void assertBox(String message, float left, float top, float width, float height,
+                                  float delta, TextElementModel t) {
+        assertEquals(message + ": left", left, t.getLeft(), delta);
+        assertEquals(message + ": top", top, t.getTop(), delta);
+        assertEquals(message + ": width", width, t.getWidth(), delta);
+        assertEquals(message + ": height", height, t.getHeight(), delta);
+    }
+
     // ---- JSON ----
 
     @Test
@@ -99,6 +111,10 @@
         assertEquals(120.5f, t.getWidth(), 0f);
         assertEquals("malformed value reads as 0", 0f, t.getHeight(), 0f);
         assertTrue(t.isFrozen());
+        // The number 0 has to read as false; a reader that takes any number for true fails here.
+        TextElementModel notFrozen = gson.fromJson(
+                "{\"type\":\"text\",\"frozen\":0}", TextElementModel.class);
+        assertFalse("the number 0 reads as false", notFrozen.isFrozen());
 
         // Children of a group are parsed by the caller's element deserializer, not by createGson.
         GroupElementModel g = gson.fromJson(
@@ -138,12 +154,22 @@
         applied = t.onScale(100f, 0, 0, false);
         assertEquals(20f, applied, 0.001f);
         assertEquals(800f, t.getFontSize(), 0.01f);
+        // The box follows the clamped scale, not the 100 that was asked for: 200 x 80 times 20 is
+        // 4000 x 1600, and around the centre (60, 40) its corner is (-1940, -760).
+        assertBox("clamped text", -1940, -760, 4000, 1600, 0.1f, t);
+
+        // At the ceiling there is no room left, so a further enlargement changes nothing.
+        applied = t.onScale(2f, 0, 0, false);
+        assertEquals("no scale is left at the largest font", 1f, applied, 0.001f);
+        assertEquals(800f, t.getFontSize(), 0.01f);
+        assertBox("text at the largest font", -1940, -760, 4000, 1600, 0.1f, t);
 
         TextElementModel fixed = text();
         // Resize mode 0, where the helper sets corner mode 1.
         fixed.setResize(0);
         assertEquals("a non-resizable text is not scaled", 1f, fixed.onScale(2f, 0, 0, false), 0f);
         assertEquals(20f, fixed.getFontSize(), 0f);
+        assertBox("non-resizable text", 10, 20, 100, 40, 0f, fixed);
     }
 
     // ---- brush stroke ----
@@ -165,6 +191,22 @@
         // so x 0 to 60 becomes -5 to 65, a width of 70, and y 0 to 40 becomes -5 to 45, a height
         // of 50.
         s.onTranslate(0, 40, 60, 0, 60, 40, false);
+        // The fitted bounds are the same if the second drag adds only its end point, so the points
+        // are checked too: the first five lie on the horizontal leg, the rest on the vertical one,
+        // and no two neighbours are more than 25 px apart.
+        pts = s.getPoints();
+        assertTrue("the second drag adds points", pts.size() > 5);
+        for (int i = 1; i < pts.size(); i++) {
+            PointF from = pts.get(i - 1);
+            PointF to = pts.get(i);
+            assertTrue("gap before point " + i, Math.hypot(to.x - from.x, to.y - from.y) <= 25);
+            if (i < 5) {
+                assertEquals("point " + i + " on the horizontal leg", 0f, to.y, 0.001f);
+            } else {
+                assertEquals("point " + i + " on the vertical leg", 60f, to.x, 0.001f);
+            }
+        }
+        assertEquals("the stroke ends where the drag ends", 40f, pts.get(pts.size() - 1).y, 0.001f);
         s.onUp();
         // the path spans x 0..60, y 0..40 (it may curve inside that box); bounds grow by half the stroke
         assertEquals(-5f, s.getLeft(), 0.5f);
@@ -193,6 +235,24 @@
         // (20, 80) lies inside the bounds but 80 px from each leg, far beyond the half stroke of
         // 5.
         assertFalse("inside the box, far from the stroke", s.checkInTouchPoint(20, 80));
+
+        // Next to the origin the element's own frame is only 5 px off the canvas, which the half
+        // stroke can hide. The same L drawn from (200, 300) keeps the two frames far apart.
+        ScrawlElementModel shifted = new ScrawlElementModel();
+        shifted.setStrokeWidth(10);
+        shifted.onTranslate(100, 0, 200, 300, 300, 300, false);
+        shifted.onTranslate(0, 100, 300, 300, 300, 400, false);
+        shifted.onUp();
+        shifted.setDrawCompleted(true);
+        assertEquals(195f, shifted.getLeft(), 0.5f);
+        assertEquals(295f, shifted.getTop(), 0.5f);
+        assertEquals(110f, shifted.getWidth(), 0.5f);
+        assertEquals(110f, shifted.getHeight(), 0.5f);
+        assertTrue("on the shifted horizontal leg", shifted.checkInTouchPoint(250, 300));
+        assertTrue("on the shifted vertical leg", shifted.checkInTouchPoint(300, 360));
+        assertFalse("inside the shifted box, far from the stroke", shifted.checkInTouchPoint(220, 380));
+        // (55, 5) is the middle of the horizontal leg relative to the corner, not on the canvas.
+        assertFalse("a touch is not taken as relative", shifted.checkInTouchPoint(55, 5));
 
         ScrawlElementModel empty = new ScrawlElementModel();
         // A stroke that was never dragged is empty, has no points list at all, and is never hit.
@@ -217,5 +277,16 @@
         // the info carries the row gap of 5 taken from that entry.
         assertEquals(10f, template.getTransform().getTx(), 0.001f);
         assertEquals(5f, info.getRowGap(), 0f);
+
+        // On the same template a skipped move and a repeated overwrite both leave tx at 10. A
+        // template that has its own tx of 25 tells them apart: overwriting gives 10, adding 35.
+        GroupElementModel edited = GsonFactory.createGson().fromJson(
+                "{\"type\":\"group\",\"transform\":{\"matrixA\":1,\"matrixD\":1,\"tx\":25}}",
+                GroupElementModel.class);
+        assertEquals(25f, edited.getTransform().getTx(), 0.001f);
+        info.fixValues(edited);
+        assertEquals("a finished move leaves the template alone",
+                25f, edited.getTransform().getTx(), 0.001f);
+        assertEquals("the row gap is kept", 5f, info.getRowGap(), 0f);
     }
 }
